The bar chart shows only numbers: each bar has its value above it, but nothing says what the bar stands for. Screens that show a value per day, store or category need a caption under each bar, and callers cannot supply one today. I want an optional way to pass one caption per bar alongside the numbers. Each caption should appear centered under its bar, with the view growing to make room for it. Captions too wide to fit should be cut short rather than run into neighbours. Charts set up without captions must look exactly as they do now.

The view draws a small grid with axis values on the left, then one bar per integer with that integer written above the bar. All vertical positions are measured from getHeight() - getPaddingBottom(). The "0" axis label, the bottom grid line and every bar's bottom edge sit on that baseline. Unless a number is negative, nothing is ever drawn beneath it. So the only way to tell a reader what each bar means is some layout outside the view. That breaks down as soon as the number of bars changes, because the bar positions are computed inside onDraw from the width.

What I want is an optional caption row under the bars. The data already arrives through setNumbers(List<Integer>). The simplest extension is a second setNumbers overload that also takes a List<String> of captions matched by index. The existing one-argument setter then delegates to it with null. The current caller, the store survey model, passes only numbers and keeps compiling. With no captions the view must measure and draw exactly as before.

I considered a separate setLabels setter instead. Captions and numbers only make sense together, though, because a caption belongs to the bar at the same index. Setting them in one call avoids a frame where new numbers are drawn under stale captions. It also means one place decides whether the view has to be measured again.

The captions need vertical room, and that room has to come from somewhere. onMeasure currently sets the height to getDesireHeight() + height * 3 + LINE_WIDTH, where height is the font's bottom minus top. That already leaves space above the grid for value text. I don't want to steal from that space: a value at the top of the chart can rise above the top grid line, since the step is rounded down. Instead I add a caption area to the measured height, and only when captions are present. I size it as textPaint.descent() - textPaint.ascent() plus GAP, the same GAP the view already uses between a bar and its value text. I use descent and ascent rather than getFontMetrics() because they return plain floats without building a FontMetrics object. The file already avoids allocating a rectangle in onDraw, as the comment on the reused rect says. Without captions this area is 0, so the measured height is unchanged to the pixel.

In onDraw, the baseline everything hangs from becomes a local bottom equal to getPaddingBottom() plus the caption area. The axis labels, grid lines, bar tops and bar bottoms all switch from getPaddingBottom() to that value. Without captions, bottom equals getPaddingBottom() and every coordinate is the same as before. With captions, the whole chart shifts up by the amount onMeasure added, to within a pixel of int rounding. So the distance from the top of the view to the top grid line, and therefore the room for value text, changes by less than a pixel.

The caption itself is drawn with its baseline at getHeight() - getPaddingBottom() - descent. The top of its text then sits at getHeight() - getPaddingBottom() - (descent - ascent). The bar bottom is GAP above that, so the gap between a bar and its caption matches the gap between a bar and its value. The caption is centered the same way the value text is: left + (COLUMN_WIDTH - textWidth) / 2. Both then line up on the bar's centre.

Width is the hard part. Bars are COLUMN_WIDTH wide and separated by space, which is computed from the remaining width. A caption wider than COLUMN_WIDTH + space would run into its neighbour's caption. I cut the caption with Paint.breakText, measuring forwards against that width, and draw only the characters that fit. I considered ellipsizing, but the text utilities that do that want a TextPaint, and the view uses a plain Paint throughout. Plain truncation keeps to what the file already uses. space can go negative when there are many bars on a narrow screen. In that case the bars overlap anyway, so I clamp the extra room to 0 and let the caption use COLUMN_WIDTH.

Take an example: numbers 12, 47 and 30 with captions "Mon", "Tue" and "Wed". getMaxValue gives 47 and getLevel gives 20, as the comments describe. Today the bars stand on getHeight() - getPaddingBottom() with no text below them. The 47 bar rises 2.35 × SPACE and carries "47" GAP above its top. With the captions, onMeasure asks for descent - ascent + GAP more pixels, and the same 47 bar rises 2.35 × SPACE from a baseline raised by that amount. "Tue" sits centered under it. Using the width example from the comment (width 300, axis 40, three bars, space 35), each caption may take up to 40 + 35 = 75 pixels. Three-letter day names fit easily, while a long store name is cut to whatever fits in 75 pixels.

The caption list need not match the numbers exactly. A shorter list leaves the trailing bars without captions. A null entry leaves that single bar without one, and an empty string draws nothing visible. Extra captions beyond the number of bars are simply ignored, because the loop runs over numbers.size(). A non-null but empty caption list counts as "no captions": no caption row is reserved and the chart looks as it does today. That way a caller passing an empty list doesn't get a strip of blank space.

The setter has to do more than invalidate once the measured height depends on the data. When captions go from absent to present or back, the height changes, so the view must requestLayout(). I compare hasLabels() before and after storing the new lists and only request a layout when the answer flips. The one-argument setter, called repeatedly without captions, then keeps doing exactly what it does today: store the numbers and invalidate. Captions changing from one non-empty list to another don't change the height, so invalidating is enough.

The onMeasure comment describes the height formula, so it needs the caption area added. The grid comment in onDraw says the lines start at the bottom padding, and that is no longer true when captions are present, so it needs the same correction. The comment on onMeasure ignoring the parent's constraints stays true, since the width logic is untouched. getLevel, getMaxValue and getLevelCount are not involved at all: captions affect placement, not scale.

The onDraw guard still returns without drawing anything when numbers is null or empty, even if captions were set. Captions without bars have nothing to sit under, so that is the right outcome. The measured height will still include the caption row in that case. That matches how the view already reserves grid height when it has no data.

A test should pin down that a chart given only numbers measures to the same height as before and places the bottom grid line at getHeight() - getPaddingBottom() - LINE_WIDTH. It should check that the same numbers with captions measure descent - ascent + GAP taller, to within a pixel of int rounding, and that each bar bottom moves up by that amount. It should also check that a caption wider than COLUMN_WIDTH + space is drawn truncated, and that a caption list shorter than the numbers leaves later bars captionless without an index error. Finally, switching between captioned and uncaptioned data should trigger a new layout pass, while repeated uncaptioned updates should not.

@@ -38,6 +38,10 @@
 
     private List<Integer> numbers;
     /**
+     * Optional captions drawn under the bars, matched to numbers by index; null when unused.
+     */
+    private List<String> labels;
+    /**
      * Reused for each bar in onDraw so no rectangle is allocated while drawing.
      */
     private RectF rect = new RectF();
@@ -69,7 +73,21 @@
     }
 
     public void setNumbers(List<Integer> numbers) {
+        setNumbers(numbers, null);
+    }
+
+    /**
+     * Sets the values together with a caption for each bar, matched by index. Missing or null
+     * captions leave that bar without one; a null or empty list draws no caption row at all.
+     */
+    public void setNumbers(List<Integer> numbers, List<String> labels) {
+        boolean hadLabels = hasLabels();
         this.numbers = numbers;
+        this.labels = labels;
+        if (hadLabels != hasLabels()) {
+            // The caption row changes the measured height, so the view has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -78,8 +96,9 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float height = fontMetrics.bottom - fontMetrics.top;
         // Width is screen width less 60dp; height is getDesireHeight plus three text-line heights
-        // plus one line width, whatever the measure specs say.
-        setMeasuredDimension(UIUtils.getScreenWidth() - UIUtils.getPixel(60), (int) (getDesireHeight() + height * 3 + LINE_WIDTH));
+        // plus one line width plus the caption row (0 without captions), whatever the measure
+        // specs say.
+        setMeasuredDimension(UIUtils.getScreenWidth() - UIUtils.getPixel(60), (int) (getDesireHeight() + height * 3 + LINE_WIDTH + getLabelAreaHeight()));
     }
 
     @Override
@@ -90,11 +109,13 @@
             // Left edge of grid and bars: the width of the max value as text, plus GAP and left
             // padding.
             float valueLength = textPaint.measureText(getMaxValue() + "") + GAP + getPaddingLeft();
+            // Baseline of grid and bars: the bottom padding, raised by the caption row if any.
+            float bottom = getPaddingBottom() + getLabelAreaHeight();
             // getLevelCount() + 1 lines, that is three, labelled 0, level and 2 × level, each
-            // SPACE above the previous, starting at the bottom padding.
+            // SPACE above the previous, starting at that baseline.
             for (int i = 0; i <= getLevelCount(); i++) {
-                canvas.drawText((i * getLevel()) + "", getPaddingLeft(), getHeight() - getPaddingBottom() - i * SPACE, textPaint);
-                canvas.drawLine(valueLength, getHeight() - i * SPACE - LINE_WIDTH - getPaddingBottom(), getWidth() - getPaddingRight(), getHeight() - i * SPACE - LINE_WIDTH - getPaddingBottom(), textPaint);
+                canvas.drawText((i * getLevel()) + "", getPaddingLeft(), getHeight() - bottom - i * SPACE, textPaint);
+                canvas.drawLine(valueLength, getHeight() - i * SPACE - LINE_WIDTH - bottom, getWidth() - getPaddingRight(), getHeight() - i * SPACE - LINE_WIDTH - bottom, textPaint);
             }
             int size = numbers.size();
             // Width left after the axis and all bars, split into size + 1 equal gaps; e.g. width
@@ -111,18 +132,23 @@
                 // Bar height is number / level grid steps; with level 20 a value of 47 rises 2.35
                 // × SPACE. getLevel never returns 0 (at least 1 below 10, at least 5 from 10 up),
                 // so the division is defined.
-                this.rect.top = getHeight() - getPaddingBottom() - number * 1.0f / level * SPACE - LINE_WIDTH;
+                this.rect.top = getHeight() - bottom - number * 1.0f / level * SPACE - LINE_WIDTH;
                 if (number == 0) {
                     // A zero value still gets a bar four line widths tall so it stays visible.
                     rect.top -= LINE_WIDTH * 4;
                 }
                 this.rect.right = left + COLUMN_WIDTH;
-                this.rect.bottom = getHeight() - getPaddingBottom();
+                this.rect.bottom = getHeight() - bottom;
                 canvas.drawRect(this.rect, columnPaint);
 
                 float textWidth = textPaint.measureText(number + "");
                 // Value text is centered over the bar, GAP above its top.
                 canvas.drawText(number + "", left + (COLUMN_WIDTH - textWidth) / 2f, rect.top - GAP, textPaint);
+
+                if (hasLabels() && index < labels.size() && labels.get(index) != null) {
+                    // A caption may use the bar's width plus the gap to the next bar.
+                    drawLabel(canvas, labels.get(index), left, COLUMN_WIDTH + Math.max(space, 0));
+                }
             }
 
 
@@ -132,6 +158,31 @@
     private int getDesireHeight() {
         // Grid height plus vertical padding only; onMeasure adds the room for text.
         return getLevelCount() * SPACE + getPaddingBottom() + getPaddingTop();
+    }
+
+    private boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Height of the caption row under the bars: one text line plus GAP, or 0 without captions.
+     */
+    private float getLabelAreaHeight() {
+        return hasLabels() ? textPaint.descent() - textPaint.ascent() + GAP : 0;
+    }
+
+    /**
+     * Draws a caption centered under the bar starting at left, cut to the characters that fit
+     * in maxWidth, GAP below the bar's bottom.
+     */
+    private void drawLabel(Canvas canvas, String label, int left, int maxWidth) {
+        String text = label;
+        int count = textPaint.breakText(label, true, maxWidth, null);
+        if (count < label.length()) {
+            text = label.substring(0, count);
+        }
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, left + (COLUMN_WIDTH - textWidth) / 2f, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
     }
 
     /**
